The per-frame trail collection in the render handler repeats itself. The attached-trail loop and the detached-trail loop each prepare the trail, test whether it is renderable, queue it and raise a separate warp flag. That flag then has to be copied into a second final variable just so the render lambda can read it. The warp decision should follow directly from the set of trails actually being drawn, and both loops should share one collection step, so that the two paths cannot drift apart. Which trails are drawn, in what order and with which passes must not change.

Right now the handler walks the entity-keyed map and then the detached list. In both loops it calls prepareFrame, checks isFrameRenderable, adds the trail to renderList and, nested inside that check, sets needsWarp when hasEnchantedWarp is true. The only difference between the two copies is the entity argument: the looked-up entity, possibly null, in the attached loop and a literal null in the detached loop. Because needsWarp is a mutable local, it cannot be captured by the lambda passed to runWithWorldMatrices. The code therefore copies it into hasWarp, with a comment that exists only to explain that copy.

The duplicated block is exactly the kind of thing that drifts. If someone later changes how a trail qualifies for the frame, they have to remember both loops. The warp flag is also a second piece of state tracking something that renderList already encodes. needsWarp is true exactly when some trail that made it into renderList has the enchanted warp, because the warp check sits inside the renderable check in both copies.

So I will pull the prepare-and-queue step into one private static helper that takes the trail, the entity (null allowed), the camera position, the partial tick and the list. Both loops then call it with their own entity argument. The warp decision becomes a single final expression computed once after collection: whether any trail in renderList has the enchanted warp. The lambda captures that directly, the mutable needsWarp goes away, and the comment about copying into a final local would now be false, so it gets reworded to say what the value means.

I considered a different approach. The helper could return a boolean for "queued and wants warp", and each loop could OR it into needsWarp. That keeps the mutable flag and the copy, though, and still spreads the warp logic across two call sites. Deriving the flag from the list is simpler and puts the rule in one place.

Ordering needs care. In the detached loop, the removal check runs after the trail has been queued, so a finished trail still draws on the frame it is dropped. The helper call sits in the same spot, ahead of shouldBeRemoved, so that comment stays true and the behaviour is unchanged. The attached loop's early removals for dead, removed or out-of-grace entities still happen before the helper call, so those trails are neither prepared nor queued, just as today. One subtle shift is that hasEnchantedWarp is now read after every trail has been prepared, not right after its own prepareFrame. Trails are probably independent objects whose warp property depends only on their own state, so reading it a moment later should give the same answer. That is the one assumption worth confirming in the trail class. Removing a detached trail from its list does not touch the trail object, so a queued trail still answers the same way.

Some examples. Suppose trail A is attached, renderable and has no warp, and trail B is detached, renderable and has warp. Today renderList is [A, B], and needsWarp goes from false to true at B, so hasWarp is true. Afterwards renderList is still [A, B], and anyMatch finds B, so hasWarp is true. Now suppose a single attached trail has warp but is not renderable this frame. Today it never enters renderList and needsWarp stays false. The handler then returns early on the empty list anyway. Afterwards the list is also empty and the same early return happens. If a non-renderable warp trail sits next to a renderable plain one, both versions give false, because the warp check was always gated on renderability.

Nothing outside this handler changes. startTrail and detachTrail keep their signatures, so the network handler that calls them is unaffected. The helper is private, the stream call is on the existing List and needs no new import, and the pass order of warp, glow and body stays as it is. The null-entity case keeps passing null through to prepareFrame exactly as before.

A test should pin down three things. The set and order of trails handed to the passes stay the same. The warp pass runs only when a queued trail has the enchanted warp. A detached trail that reports shouldBeRemoved on a frame is still drawn on that frame and is gone from the next one.

@@ -87,7 +87,6 @@
         Vec3 cameraPos = camera.getPosition();
 
         List<ZalvetraTrail> renderList = new ArrayList<>(TRAILS.size() + DETACHED.size());
-        boolean needsWarp = false;
 
         Iterator<Map.Entry<Integer, ZalvetraTrail>> it = TRAILS.entrySet().iterator();
         while (it.hasNext()) {
@@ -106,24 +105,12 @@
                 it.remove();
                 continue;
             }
-            trail.prepareFrame(entity, cameraPos, partialTicks);
-            if (trail.isFrameRenderable()) {
-                renderList.add(trail);
-                if (trail.hasEnchantedWarp()) {
-                    needsWarp = true;
-                }
-            }
+            prepareAndQueue(trail, entity, cameraPos, partialTicks, renderList);
         }
         Iterator<ZalvetraTrail> detachedIt = DETACHED.iterator();
         while (detachedIt.hasNext()) {
             ZalvetraTrail trail = detachedIt.next();
-            trail.prepareFrame(null, cameraPos, partialTicks);
-            if (trail.isFrameRenderable()) {
-                renderList.add(trail);
-                if (trail.hasEnchantedWarp()) {
-                    needsWarp = true;
-                }
-            }
+            prepareAndQueue(trail, null, cameraPos, partialTicks, renderList);
             // Removal is checked after the trail was added to renderList, so a trail still draws
             // on the frame it is dropped.
             if (trail.shouldBeRemoved()) {
@@ -135,8 +122,8 @@
             return;
         }
 
-        // Copied into a final local so the lambda can read it.
-        final boolean hasWarp = needsWarp;
+        // Warp is needed only if some trail queued for drawing this frame uses it.
+        final boolean hasWarp = renderList.stream().anyMatch(ZalvetraTrail::hasEnchantedWarp);
         ZalvetraVfxShaders.runWithWorldMatrices(event, poseMatrix -> {
             // The scene colour is copied only when some trail needs warp; -1 otherwise, and any id
             // of 0 or less skips the warp pass below.
@@ -175,4 +162,17 @@
             }
         });
     }
+
+    /**
+     * Prepares the trail for this frame and queues it for drawing if it has anything to show.
+     * The entity is null for detached trails and for attached trails whose entity cannot
+     * currently be found.
+     */
+    private static void prepareAndQueue(ZalvetraTrail trail, Entity entity, Vec3 cameraPos, float partialTicks,
+                                        List<ZalvetraTrail> renderList) {
+        trail.prepareFrame(entity, cameraPos, partialTicks);
+        if (trail.isFrameRenderable()) {
+            renderList.add(trail);
+        }
+    }
 }
